GpTouchSound repeats the same few steps in many places. Opening an asset into a MediaPlayer is written out four times: in both slots of loadSound, in loadSoundEx and in playIdxSoundNoLoop. The looping, volume and start sequence appears in playPathSound, twice more in playIdxSound and again in playIdxSoundNoLoop. The "list made and index in range" check is copied into five methods. A fix to any of these can easily miss one copy. Each step should live in one place, and every public method must keep exactly its current behaviour and results.

The class has a handful of jobs that recur in nearly every public method. Each copy is written out in full, so the real differences between methods are hard to see.

The first job is opening an asset into a player. The code gets the AssetManager from GpTouchActivity.myActivity, opens a descriptor with openFd, passes descriptor, offset and length to setDataSource, closes the descriptor and calls prepare. That sequence appears in the BGM branch of loadSound, in its one-shot branch, in the looping branch of loadSoundEx and in playIdxSoundNoLoop. Only the first copy carries the comment explaining why the descriptor may be closed before prepare. The other three rely on the reader finding it.

The second job is starting a prepared player. playPathSound branches on isLoop and then calls setLooping, setVolume and start on either mBgmPlayer or mPlayer. playIdxSound contains the same two branches word for word. playIdxSoundNoLoop does the same three calls on mPlayer2 with looping false. All of them compute the channel volume as nVolume / nMaxVolume, so that expression is spelled out many times.

The third job is the index check. loadSoundEx, playIdxSound, playIdxSoundNoLoop, playIdxSoundSfx and addSFXSound(int, int) each test bInitSoundList == true and then whether sndId lies in 0 to nSoundMax - 1. They use an if/else pair that returns from both arms. In loadSoundEx the same check comes wrapped around the whole body, with a bLoaded flag that exists only to turn an out-of-range index into false. The last job is the stop and release of mPlayer2, which playIdxSoundNoLoop and stopAllSound both write out.

I want one private helper for each of these jobs. prepareAssetPlayer takes an existing MediaPlayer and a path, and throws IOException. startPlayer takes a player and the looping flag and applies nVolume / nMaxVolume to both channels. isValidSoundId combines the flag with the two bounds. stopNoLoopSound empties the mPlayer2 slot. The IOException import comes with the first helper.

prepareAssetPlayer deliberately takes the player instead of creating and returning one. Today every caller assigns new MediaPlayer() to its static field before touching the asset. If openFd fails on a missing file, that field is left holding an unprepared player, not null. Code such as isBGMPlaying and stopBGMSound then sees that player. Keeping the assignment at the call site and only moving the asset steps preserves that state exactly. A factory that returned a prepared player would quietly turn such failures into a null slot. Runtime failures keep their old handling too. A null activity or an IllegalStateException from setDataSource still propagates into the same catch (Exception e) blocks, because the helper runs inside each caller's try.

For playIdxSound I prefer delegation over a shared private body. After its index check, its remaining code is exactly playPathSound applied to szSoundList[sndId]: check isSoundON, call loadSound, start the right player. So playIdxSound becomes the validation followed by playPathSound(szSoundList[sndId], isLoop). The order of checks is unchanged, validation before isSoundON, and loadSound still writes its "#### loadSound path=" line as before. playPathSound itself reduces to startPlayer(isLoop ? mBgmPlayer : mPlayer, isLoop). After a successful loadSound the slot chosen by isLoop is the one that was just prepared.

I considered folding the looping branch of loadSoundEx into a call to loadSound, since both stop the BGM and prepare a new one. The difference is the log line: loadSound writes "#### loadSound path=", while loadSoundEx does not log there. Delegating would add a log entry that does not exist today. So loadSoundEx keeps its own stopBGMSound, new MediaPlayer() and catch, and only the asset steps move into prepareAssetPlayer.

loadSoundEx then gets a guard at the top: if isValidSoundId fails it returns false, and the rest runs one level shallower. The bLoaded variable disappears and the method returns true at the end. That preserves every outcome. An uninitialised list returned false before and still does. An out-of-range id returned false through bLoaded and now returns false directly. A failed BGM prepare still returns false from the catch. A pool effect that never reached mSoundPoolMap still returns false. Only the doc comment's mention of bLoaded stops being true, so that sentence has to change.

To check a concrete case, take a list of five paths made by makeSoundList, with nVolume 7 and nMaxVolume 15. Today playIdxSound(3, true) passes the two nested checks, takes szSoundList[3], loads it into mBgmPlayer, and sets both channels to 7 / 15, about 0.47, with looping on. After the refactor the same call passes isValidSoundId, since bInitSoundList is true and 0 <= 3 < 5. It hands the same path to playPathSound, which runs the same loadSound and then startPlayer on mBgmPlayer with the same 7 / 15. Now take loadSoundEx(9, false) on that list. Today the inner range test fails and bLoaded stays false, so false comes back without creating a pool. After the change isValidSoundId(9) is false because 9 is not below 5, and false comes back at the first line, again without touching mSfxSoundPool or mSoundPoolMap.

playIdxSoundNoLoop shrinks to validation, the existing println, and, while sound is on, stopNoLoopSound. Then come new MediaPlayer() into mPlayer2, prepareAssetPlayer and startPlayer(mPlayer2, false), all inside the original try. setLooping(false), the volume and start still run in that order after prepare, and an exception from any of them is still printed and swallowed. stopAllSound calls stopNoLoopSound after stopSound, which is the same order as its inline block. Its comment about stopping mPlayer2 stays accurate.

addSFXSound(int, int) keeps its null-map guard first and only swaps its nested check for isValidSoundId. playIdxSoundSfx does the same. None of the helpers is public. The public signatures that Natives relies on stay the same: loadSoundEx, playIdxSound, playIdxSoundNoLoop, playIdxSoundSfx, playPathSound and stopAllSound. Natives calls them exactly as today.

The tests read the static mBgmPlayer field by reflection and inspect its left volume, and they check isBGMPlaying and isPlaying. The field names and what is stored in them stay the same, so those reads still work.

A test around this should pin down several things. Both playPathSound and playIdxSound with isLoop true should leave the same volume, nVolume / nMaxVolume, on mBgmPlayer's left channel, and playIdxSound with isLoop false should leave isPlaying true. loadSoundEx should return false both before makeSoundList and for an index equal to the list size. playIdxSound with a negative id should leave isBGMPlaying false.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class GpTouchSound {
@@ -73,13 +74,7 @@
 			stopBGMSound();
 			try {
 				mBgmPlayer = new MediaPlayer();
-				AssetManager assetMng = GpTouchActivity.myActivity.getAssets();
-				AssetFileDescriptor assetFd = assetMng.openFd(_path);
-				mBgmPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-				// MediaPlayer lets the caller close the descriptor once setDataSource returns, so
-				// it is closed before prepare.
-				assetFd.close();
-				mBgmPlayer.prepare();
+				prepareAssetPlayer(mBgmPlayer, _path);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -88,11 +83,7 @@
 			stopSound();
 			try {
 				mPlayer = new MediaPlayer();
-				AssetManager assetMng = GpTouchActivity.myActivity.getAssets();
-				AssetFileDescriptor assetFd = assetMng.openFd(_path);
-				mPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-				assetFd.close();
-				mPlayer.prepare();
+				prepareAssetPlayer(mPlayer, _path);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -103,55 +94,59 @@
 	}
 
 	/**
+	 * Points an already created player at an asset path and prepares it synchronously. Callers
+	 * store the player in its slot before calling this, so a failure leaves it there unprepared.
+	 */
+	private static void prepareAssetPlayer(MediaPlayer player, String _path) throws IOException {
+		AssetManager assetMng = GpTouchActivity.myActivity.getAssets();
+		AssetFileDescriptor assetFd = assetMng.openFd(_path);
+		player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+		// MediaPlayer lets the caller close the descriptor once setDataSource returns, so it is
+		// closed before prepare.
+		assetFd.close();
+		player.prepare();
+	}
+
+	/**
 	 * A looping sound is prepared in the BGM player, while a non-looping one goes into the pool
 	 * under a key equal to its index, creating a 5-stream pool and the map if either is missing.
 	 * Returns false if makeSoundList has not run, the BGM asset fails or the effect did not reach
-	 * the map; an out-of-range index returns false through bLoaded.
+	 * the map; an out-of-range index returns false as well.
 	 */
 	public static boolean loadSoundEx(int sndId, boolean isLoop) {
-		boolean bLoaded = false;
-
-		if (bInitSoundList == true) {
-			if (sndId >= 0 && sndId < nSoundMax) {
-				String szPath = szSoundList[sndId];
-				if (isLoop) {
-					stopBGMSound();
-					try {
-						mBgmPlayer = new MediaPlayer();
-						AssetManager assetMng = GpTouchActivity.myActivity.getAssets();
-						AssetFileDescriptor assetFd = assetMng.openFd(szPath);
-						mBgmPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-						assetFd.close();
-						mBgmPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-				} else {
-					if (mSfxSoundPool == null) {
-						mSfxSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-						System.out.println("loadSoundEx ============= sndID:" + sndId + "mSfxSoundPool is null new SoundPool!!!");
-					}
-
-					if (mSoundPoolMap == null) {
-						mSoundPoolMap = new HashMap<Integer, Integer>();
-						System.out.println("loadSoundEx ============= sndID:" + sndId + "mSoundPoolMap is null new HashMap!!!");
-					}
-
-					addSFXSound(sndId, sndId);
-					// addSFXSound logs and swallows its own errors, so a missing key is the only
-					// sign here that the asset failed to open.
-					if (!mSoundPoolMap.containsKey(sndId))
-						return false;
-				}
-
-				bLoaded = true;
+		if (!isValidSoundId(sndId)) {
+			return false;
+		}
+
+		String szPath = szSoundList[sndId];
+		if (isLoop) {
+			stopBGMSound();
+			try {
+				mBgmPlayer = new MediaPlayer();
+				prepareAssetPlayer(mBgmPlayer, szPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		} else {
-			return false;
-		}
-
-		return bLoaded;
+			if (mSfxSoundPool == null) {
+				mSfxSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+				System.out.println("loadSoundEx ============= sndID:" + sndId + "mSfxSoundPool is null new SoundPool!!!");
+			}
+
+			if (mSoundPoolMap == null) {
+				mSoundPoolMap = new HashMap<Integer, Integer>();
+				System.out.println("loadSoundEx ============= sndID:" + sndId + "mSoundPoolMap is null new HashMap!!!");
+			}
+
+			addSFXSound(sndId, sndId);
+			// addSFXSound logs and swallows its own errors, so a missing key is the only
+			// sign here that the asset failed to open.
+			if (!mSoundPoolMap.containsKey(sndId))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -162,17 +157,18 @@
 
 		if (isSoundON == true) {
 			if (loadSound(_path, isLoop) == true) {
-				if (isLoop) {
-					mBgmPlayer.setLooping(isLoop);
-					mBgmPlayer.setVolume(nVolume / nMaxVolume, nVolume / nMaxVolume);
-					mBgmPlayer.start();
-				} else {
-					mPlayer.setLooping(isLoop);
-					mPlayer.setVolume(nVolume / nMaxVolume, nVolume / nMaxVolume);
-					mPlayer.start();
-				}
-			}
-		}
+				startPlayer(isLoop ? mBgmPlayer : mPlayer, isLoop);
+			}
+		}
+	}
+
+	/**
+	 * Starts a prepared player with the given looping and both channels at nVolume / nMaxVolume.
+	 */
+	private static void startPlayer(MediaPlayer player, boolean isLoop) {
+		player.setLooping(isLoop);
+		player.setVolume(nVolume / nMaxVolume, nVolume / nMaxVolume);
+		player.start();
 	}
 
 	/**
@@ -180,29 +176,11 @@
 	 * list was never made or sndId is outside 0 to nSoundMax - 1.
 	 */
 	public static void playIdxSound(int sndId, boolean isLoop) {
-		if (bInitSoundList == true) {
-			if (!(sndId >= 0 && sndId < nSoundMax)) {
-				return;
-			}
-		} else {
-			return;
-		}
-
-		String _path = szSoundList[sndId];
-
-		if (isSoundON == true) {
-			if (loadSound(_path, isLoop) == true) {
-				if (isLoop) {
-					mBgmPlayer.setLooping(isLoop);
-					mBgmPlayer.setVolume(nVolume / nMaxVolume, nVolume / nMaxVolume);
-					mBgmPlayer.start();
-				} else {
-					mPlayer.setLooping(isLoop);
-					mPlayer.setVolume(nVolume / nMaxVolume, nVolume / nMaxVolume);
-					mPlayer.start();
-				}
-			}
-		}
+		if (!isValidSoundId(sndId)) {
+			return;
+		}
+
+		playPathSound(szSoundList[sndId], isLoop);
 	}
 
 	/**
@@ -210,11 +188,7 @@
 	 * call stops and replaces the previous mPlayer2 sound.
 	 */
 	public static void playIdxSoundNoLoop(int sndId) {
-		if (bInitSoundList == true) {
-			if (!(sndId >= 0 && sndId < nSoundMax)) {
-				return;
-			}
-		} else {
+		if (!isValidSoundId(sndId)) {
 			return;
 		}
 
@@ -222,21 +196,11 @@
 		System.out.println("===== playIdxSoundNoLoop(0) sndID:" + sndId + " path:" + _path);
 		if (isSoundON == true) {
 
-			if (mPlayer2 != null) {
-				mPlayer2.stop();
-				mPlayer2.release();
-				mPlayer2 = null;
-			}
+			stopNoLoopSound();
 			try {
 				mPlayer2 = new MediaPlayer();
-				AssetManager assetMng = GpTouchActivity.myActivity.getAssets();
-				AssetFileDescriptor assetFd = assetMng.openFd(_path);
-				mPlayer2.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-				assetFd.close();
-				mPlayer2.prepare();
-				mPlayer2.setLooping(false);
-				mPlayer2.setVolume(nVolume / nMaxVolume, nVolume / nMaxVolume);
-				mPlayer2.start();
+				prepareAssetPlayer(mPlayer2, _path);
+				startPlayer(mPlayer2, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -249,11 +213,7 @@
 	 * loaded under that same key, as loadSoundEx does.
 	 */
 	public static void playIdxSoundSfx(int sndId) {
-		if (bInitSoundList == true) {
-			if (!(sndId >= 0 && sndId < nSoundMax)) {
-				return;
-			}
-		} else {
+		if (!isValidSoundId(sndId)) {
 			return;
 		}
 
@@ -296,11 +256,7 @@
 			return;
 		}
 
-		if (bInitSoundList == true) {
-			if (!(sndId >= 0 && sndId < nSoundMax)) {
-				return;
-			}
-		} else {
+		if (!isValidSoundId(sndId)) {
 			return;
 		}
 
@@ -416,7 +372,13 @@
 		stopSfxSound();
 		stopBGMSound();
 		stopSound();
-
+		stopNoLoopSound();
+	}
+
+	/**
+	 * Stops and releases mPlayer2, the player used only by playIdxSoundNoLoop.
+	 */
+	private static void stopNoLoopSound() {
 		if (mPlayer2 != null) {
 			mPlayer2.stop();
 			mPlayer2.release();
@@ -490,6 +452,14 @@
 	}
 
 	/**
+	 * True once makeSoundList has run and sndId lies in 0 to nSoundMax - 1; every index-based
+	 * method checks this before reading the list.
+	 */
+	private static boolean isValidSoundId(int sndId) {
+		return bInitSoundList && sndId >= 0 && sndId < nSoundMax;
+	}
+
+	/**
 	 * Reads the music stream's current and maximum volume, logging their ratio only. It resets
 	 * nMaxVolume to the device maximum, which becomes the divisor for later playback volumes and
 	 * setVolume's upper clamp, and returns that maximum times 10, the scale setVolume takes.
